Stopping a system output logger is unreliable when the calling thread has been interrupted. In that case `stop()` returns at once while the reader thread is still running. It clears the reader field under that thread, and it silently swallows the caller's interrupt. The reader can then fail with a NullPointerException or append to the log after the console is considered stopped.

Separately, if appending a line throws an unchecked exception, the reader thread dies and leaves the console connection open with nobody reading it.

`stop()` should return only once the reader has finished, and it should keep the caller's interrupt status. The connection should always be released when the reader thread ends.

Today `stop()` closes the connection under the object lock, which makes the blocked `readLine()` in `run()` fail. It then joins the reader thread and finally nulls `thread`, `systemOutputReader` and `systemOutputSocket`. The join is wrapped in a catch of `InterruptedException` that does nothing, and the comment says plainly that an interrupt is ignored. It is not really ignored, though. The exception ends the join early, `thread` is set to null, and the method goes on to null the reader while `run()` may still be executing.

Here is a concrete case. A thread with a pending interrupt calls `stop()`. `Thread.join` checks the flag first, so it throws immediately and clears it. Suppose the reader thread is inside `logFile.append(line, logLevel)` at that moment. When it comes back, it evaluates `systemOutputReader.readLine()` on a field that `stop()` has just set to null. That is a NullPointerException, which the `catch (IOException)` does not handle, so the thread dies with a stack trace. Even without the NPE, `stop()` has already returned, so one more line can land in the log file after the console is considered stopped. On top of that, the caller's interrupt status is gone.

The fix I want is an uninterruptible wait with the interrupt restored afterwards. While the thread is alive I keep calling `join()`. Each `InterruptedException` is recorded in a local flag rather than ending the wait. Once the thread has finished I call `Thread.currentThread().interrupt()` if the flag is set. Waiting out the interrupt is safe here because the socket is already closed at that point, so `run()` is about to leave its loop. The remaining time is bounded by one `append` call.

I considered the other route the code suggests: letting `run()` copy the reader into a local variable so the nulling in `stop()` cannot hurt it. That would stop the NPE, but `stop()` would still return while the thread can append to the log. The caller probably tears the log down after stopping both loggers, so that is not acceptable. I also rejected a join with a timeout. A timeout would reintroduce exactly the "returns while still running" case that this change is meant to remove.

While looking at the thread's exit path I noticed the second weakness. The `synchronized (this) { close(); }` after the try/catch only runs if the loop ends normally or through an `IOException`. A RuntimeException from `logFile.append` skips it. The thread is then gone, `connected` is still true, and the socket stays open with no one reading. The other side may block once its send buffer fills. Moving that block into a `finally` makes the reader thread release the connection however it ends. It is the same lifecycle concern: when reading stops, the thread is finished and the connection is closed. `close()` is still guarded by `connected` under the lock, so running it from both `finally` and `stop()` still closes only once.

A few edge cases. The old code entered the join block only when the thread was alive. The new code enters whenever `thread` is non-null and loops on `isAlive()`, so an already finished thread costs nothing and `thread` is nulled in both cases. If `stop()` runs before `run()` has even read the reader, the closed reader makes `readLine()` throw an `IOException`. The `finally` calls `close()`, which is a no-op, and the join returns normally.

Callers will notice two things. `stop()` no longer returns early on interrupt, and a pending interrupt is still set when it returns instead of being consumed. I update the `stop()` Javadoc to say so. I also replace the "An interrupt is ignored" comment, which would become false, and I extend the comment at the top of `run()`.

A test should set the current thread's interrupt flag, call `stop()`, and assert three things. First, `Thread.currentThread().isInterrupted()` is still true. Second, no line is appended after `stop()` returns. Third, the reader thread is no longer alive. A second test should use a log file whose `append` throws a RuntimeException and check that the server side observes the connection being closed.

@@ -47,6 +47,10 @@
 
     /**
      * Stops dumping standard system output and closes system console.
+     * <p>
+     * Blocks until the reader thread has finished, so no line is appended to the log file after this method returns.
+     * If the calling thread is interrupted while waiting, it keeps waiting and restores its interrupt status before
+     * returning.
      */
     public void stop() {
         // close() runs from both stop() and the reader thread. The lock plus the connected flag
@@ -57,14 +61,22 @@
             close();
         }
 
-        if ((thread != null) && thread.isAlive()) {
-            try {
-                // Join has no timeout; it returns when run() exits. An interrupt is ignored.
-                thread.join();
-            } catch (InterruptedException iex) {
-                // NOP
+        if (thread != null) {
+            // Join has no timeout; it returns when run() exits. An interrupt does not cut the wait short,
+            // because run() still uses the reader and the log file until it exits. The interrupt status
+            // is restored once the thread has finished.
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException iex) {
+                    interrupted = true;
+                }
             }
             thread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         systemOutputReader = null;
         systemOutputSocket = null;
@@ -76,7 +88,7 @@
      */
     public void run() {
         // Reading ends at end of stream or on any IOException. That includes the one caused by
-        // stop() closing the socket.
+        // stop() closing the socket. However the thread ends, the system console is closed.
         try {
             String line = systemOutputReader.readLine();
             while (line != null) {
@@ -85,9 +97,12 @@
             }
         } catch (IOException ioex) {
             // NOP
-        }
-        synchronized (this) {
-            close();
+        } finally {
+            // Runs also when append throws an unchecked exception, so the connection never stays open
+            // after the reader thread is gone.
+            synchronized (this) {
+                close();
+            }
         }
 
     }
